When a rating cannot be saved, the listener only hears that it failed. Being offline, having the server turn the rating down and never getting a clear answer all look alike, so a screen cannot choose between "check your connection" and "this may already have been saved". Let a screen that wants it learn which of these happened, or that the request was never queued, before the usual failure callback. Screens that do not ask for it must keep working unchanged, with the same success and failure callbacks as today.

There are three places where a rating ends in failure, and all of them make the same bare call to onLoadFail(): the catch around onSuccess(), the Volley error callback, and the catch around addToRequestQueue. The error callback receives a VolleyError that usually says quite a lot, and it drops the object without looking at it. The comment there even admits that errors with and without an HTTP status are reported the same way.

That matters more for a rating than for a simple fetch. If the host was never reached, sending again is the obvious advice. If the server turned the rating down, sending the same thing again is probably pointless. If the request went out and no clear answer came back, the rating may already be stored and a second attempt could count twice. A listener that only gets onLoadFail() cannot word any of these differently.

I sort failures by what they mean for the rating, not by Volley's exception classes. REFUSED is a 4xx status, NO_CONNECTION is an unknown host or a failed connect, NOT_QUEUED is the outer catch, and UNCONFIRMED is everything left over. Passing the VolleyError itself to the listener would be shorter, but every screen would then have to repeat the same inspection, and the two catch blocks have no VolleyError to hand over anyway.

The obvious route of adding a parameter to onLoadFail(), or another abstract method to AddRatingApiListener, breaks callers: two activities implement that interface with anonymous classes. A default method would spare them, but it depends on the Java level the app builds with, which I would have to check. So I extend the interface instead. AddRatingReasonListener adds onFailReason, and an instanceof test decides whether to call it. The constructor keeps its parameter type, so a screen opts in simply by implementing the wider interface.

The reason arrives right before onLoadFail() and does not replace it. That keeps onLoadFail() as the one signal that the attempt is over, so a screen that hides a spinner there needs no second path for it. A screen that opts in can remember the reason and use it when onLoadFail() follows. Routing all three places through reportFailure keeps that order the same everywhere.

Take an error carrying a response with status 401. Today the listener gets onLoadFail() and nothing else. With the new code findFailure sees a non-null networkResponse, 401 falls between 400 and 499, and a reason listener gets onFailReason(REFUSED) followed by onLoadFail(). An error with no response whose cause is an UnknownHostException also gives a lone onLoadFail() today; it becomes NO_CONNECTION and then onLoadFail(). For a plain AddRatingApiListener both cases still give exactly one onLoadFail().

The doubtful cases go to UNCONFIRMED on purpose. A 503 may come from a gateway after the backend has done its work, so I do not call it a refusal. A timeout has neither a response nor one of the two connect causes, so it lands there too, as does a reply that probably reached us but could not be parsed. The catch around onSuccess() is the odd one: a reply did arrive and the handling of it threw, so claiming the rating was refused would be wrong. Calling onLoadFail() after a throwing onSuccess() is questionable in itself, but it is existing behaviour and I leave it alone.

NO_CONNECTION has a limit worth stating in the comment. Volley's default policy can retry after a timeout, so an earlier try may have reached the server before the last one failed to connect. The value therefore describes the last try only, and a screen should not read it as proof that nothing was stored. Switching retries off would make it firmer, but that changes how often ratings get through, which is a separate decision.

Tests should pin the sorting at its edges: 400 and 499 give REFUSED, 399 and 500 give UNCONFIRMED, a ConnectException or UnknownHostException cause without a response gives NO_CONNECTION, and no response with no cause gives UNCONFIRMED. They should also check that onFailReason comes exactly once and before onLoadFail(), that a throw while queuing gives NOT_QUEUED, and that a listener implementing only AddRatingApiListener still receives a single onLoadFail() for each of these errors.

@@ -12,6 +12,8 @@
 import com.lantalin.beato.App;
 import com.lantalin.beato.ui.Log;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,26 @@
         void onLoadFail();
 
         void onSuccess();
+    }
+
+    /**
+     * What the last try to send a rating ran into. The request queue may try more than once, so
+     * NO_CONNECTION does not rule out that an earlier try reached the server.
+     */
+    public enum RatingFailure {
+        /** The request could not be built or handed to the queue. */
+        NOT_QUEUED,
+        /** The host was not found or the connection to it failed. */
+        NO_CONNECTION,
+        /** The server answered with a 4xx status. */
+        REFUSED,
+        /** Anything else: the rating may or may not have been stored. */
+        UNCONFIRMED
+    }
+
+    /** A listener that also wants the cause. onFailReason comes right before onLoadFail. */
+    public interface AddRatingReasonListener extends AddRatingApiListener {
+        void onFailReason(RatingFailure failure);
     }
 
     /**
@@ -52,15 +74,15 @@
                         mAddRatingApiListener.onSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mAddRatingApiListener.onLoadFail();
+                        reportFailure(RatingFailure.UNCONFIRMED);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every Volley error, with or without an HTTP status, is reported the same
-                    // way.
-                    mAddRatingApiListener.onLoadFail();
+                    // Every Volley error ends in onLoadFail; only a reason listener also learns
+                    // what kind it was.
+                    reportFailure(findFailure(error));
                 }
             }) {
                 @Override
@@ -70,9 +92,28 @@
             };
             App.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
-            mAddRatingApiListener.onLoadFail();
+            reportFailure(RatingFailure.NOT_QUEUED);
             e.printStackTrace();
         }
     }
 
+    private void reportFailure(RatingFailure failure) {
+        if (mAddRatingApiListener instanceof AddRatingReasonListener) {
+            ((AddRatingReasonListener) mAddRatingApiListener).onFailReason(failure);
+        }
+        mAddRatingApiListener.onLoadFail();
+    }
+
+    private static RatingFailure findFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            return status >= 400 && status < 500 ? RatingFailure.REFUSED : RatingFailure.UNCONFIRMED;
+        }
+        Throwable cause = error.getCause();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return RatingFailure.NO_CONNECTION;
+        }
+        return RatingFailure.UNCONFIRMED;
+    }
+
 }
